SwitchLambda's array kind, 11, only iterates arrays of references, so a target such as an IntArray or ByteArray fails with ClassCastException. It should iterate primitive arrays of every element type too, so that callers need not box a copy first. Other targets must behave as before.

Kind 11 casts `target` to `Array<*>` and returns its iterator. On the JVM an `IntArray` is an `int[]`, which is not an `Object[]`, so the cast throws before any element is read. The comment above the branch states this limit. The constructor takes `target` as `Any`, so the compiler does not warn a caller who passes a primitive array, and the failure appears only when the lambda is invoked.

I want kind 11 to choose the iterator by the runtime type of `target`. Each of the eight primitive array classes has its own `iterator()` in the standard library, and those classes share no supertype that offers one, so each needs its own branch. I put them in a private `arrayIterator()`, which keeps the `when` in `invoke` readable. Calling `toTypedArray()` would also work, but it copies and boxes the whole array up front, whereas the primitive iterators box each element only as it is read through the general `Iterator`. I prefer extending kind 11 to adding a new kind, because the request is still to iterate an array, and the caller should not have to choose a number by element type.

With `intArrayOf(3, 5)` and kind 11, the present cast throws ClassCastException. Afterwards `invoke` returns an iterator that yields 3, then 5, and then reports no more elements. With `arrayOf("a", "b")` the `else` branch performs the same cast as today and yields "a" and "b". A String target also reaches that cast and still throws ClassCastException, and an empty primitive array gives an iterator whose `hasNext()` is false at once.

The comment on kind 11 becomes false, so it has to change as well. `CoroutineExceptionLogger` passes kind 10 and `AuthViewModel` passes kind 4, so neither reaches this branch. A test should pin down one array of each primitive type, an empty one, an array of references, and a target that is not an array, for which the exception must remain.

@@ -59,8 +59,8 @@
         }
         // kinds 5-9, 13-17, 19-28 and else: library internals moved to SwitchLambdaLibraryInternals.kt, left out of the build, see README
         10 -> target as org.slf4j.Logger
-        // A primitive array target fails this cast; only arrays of references pass.
-        11 -> (target as Array<*>).iterator()
+        // Arrays of references and primitive arrays both pass.
+        11 -> arrayIterator()
         12 -> (target as Iterable<*>).iterator()
         18 -> {
             // hash over all entries, array values by content
@@ -90,6 +90,22 @@
             hash
         }
         else -> throw IllegalArgumentException("SwitchLambda kind $kind")
+    }
+
+    /**
+     * Iterates an array target; elements of a primitive array are boxed as they are read. A target
+     * that is not an array fails with ClassCastException.
+     */
+    private fun arrayIterator(): Iterator<*> = when (target) {
+        is BooleanArray -> target.iterator()
+        is CharArray -> target.iterator()
+        is ByteArray -> target.iterator()
+        is ShortArray -> target.iterator()
+        is IntArray -> target.iterator()
+        is FloatArray -> target.iterator()
+        is LongArray -> target.iterator()
+        is DoubleArray -> target.iterator()
+        else -> (target as Array<*>).iterator()
     }
 
     fun runAction() {
